A long question in a chat turn is always drawn in full. Pasting a page of notes gives a bubble that can fill the screen and push the thinking card or the answer far below it. Long questions should start out shortened, with a visible hint that there is more, and a tap should open them and close them again. An opened question should stay open when the user scrolls away and returns. Short questions should look and behave as they do now.

The question is a single Text with a 20 sp line height and no limit on its lines, so the bubble grows with whatever the user typed. The card sits 12 dp below it in the same column, which means a long question directly delays the part the user is waiting for. Nothing in the bubble reacts to a tap, so the reader has no way to make it smaller.

I want a cap on the lines with a way past it. A cap alone would hide text the user may want to check against the answer, and a scrolling area inside the bubble would compete with the list's own vertical scrolling. Cutting the string at a character count is also weak, because the number of lines depends on the bubble width and the font scale. Letting Text measure itself and asking the layout result whether it overflowed follows both. Six lines seems a fair limit: enough for an ordinary question, small enough to keep the card close.

Two pieces of state are needed. Whether the question is open is the user's choice, so it goes in rememberSaveable, which a lazy list keeps for items that leave the screen and come back. Whether the question can be folded at all is derived from layout and only needs remember. Both take the question text as an input, so a different question arriving in the same slot resets them. The layout callback needs care: while closed, the line count is capped and only the overflow flag tells me something is hidden; while open, nothing overflows and the real line count is the useful figure. Reading just the overflow flag would make the hint vanish as soon as the question opened, leaving no way to close it.

Take a question that wraps to 30 lines. Today it takes 600 sp of text plus 20 dp of vertical padding. With the cap it starts at six lines, 120 sp, ending in an ellipsis with "Show more" beneath; a tap brings back all 30 lines with "Show less". A question of three lines takes 60 sp before and after, gets no hint and has no tap action. Exactly six lines also counts as short, since nothing is hidden.

The hint has to share the accent fill with the question, so the bubble becomes a small Column carrying the clip, background and padding that the Text carries now. The tap handler goes after the clip and before the padding, which keeps the ripple inside the rounded corners and makes the whole bubble respond. I attach it only when there is something to fold, because a disabled clickable would still be announced as a disabled control by a screen reader. The hint appears just after the first measurement, which I accept.

A Compose test should pin down that a short question shows no hint and has no click action, that a long one toggles between the two labels, and that an opened one is still open after scrolling out of the list and back. A case at exactly six lines, using explicit line breaks, guards the boundary. Rotating the device with a question open is worth trying by hand, since a wider bubble can bring it down to six lines or fewer; the hint should then disappear.

@@ -6,6 +6,7 @@
 package com.ixverix.stockbrain.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixverix.stockbrain.data.ChatTurn
@@ -27,8 +34,36 @@
 import com.ixverix.stockbrain.ui.theme.SBColor
 import com.ixverix.stockbrain.ui.theme.SBRadius
 
+// The most lines a question shows until the user taps it open.
+private const val COLLAPSED_QUESTION_LINES = 6
+
 // Renders one chat turn: the question bubble, then either the thinking card or the answer.
 class TurnsItemContent(private val items: List<ChatTurn>, private val brain: StockBrain, private val store: ResearchStore) {
+    // Draws the question, folded to COLLAPSED_QUESTION_LINES when it is longer than that.
+    @Composable
+    private fun QuestionBubble(question: String) {
+        // Saveable, so an opened question is still open after scrolling out of the list and back.
+        var expanded by rememberSaveable(question) { mutableStateOf(false) }
+        var collapsible by remember(question) { mutableStateOf(false) }
+        // Attached only when there is something to fold, so a short question stays plain text.
+        val toggle = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+        // Clip before background makes the accent fill rounded, and the padding then sits
+        // inside it.
+        Column(modifier = Modifier.clip(RoundedCornerShape(SBRadius.card)).background(SBColor.accent).then(toggle).padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text(
+                text = question, fontSize = 14.sp, lineHeight = 20.sp, color = Color.White,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A folded layout caps its line count, so only its overflow flag is telling; an
+                // open one never overflows, so its line count decides.
+                onTextLayout = { collapsible = if (expanded) it.lineCount > COLLAPSED_QUESTION_LINES else it.hasVisualOverflow }
+            )
+            if (collapsible) {
+                Text(text = if (expanded) "Show less" else "Show more", fontSize = 12.sp, lineHeight = 16.sp, color = Color.White.copy(alpha = 0.8f))
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val turn = items[index]
@@ -37,9 +72,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Arrangement.End on a full-width row pushes the bubble to the right edge.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // Clip before background makes the accent fill rounded, and the padding then sits
-                // inside it.
-                Text(text = turn.question, fontSize = 14.sp, lineHeight = 20.sp, color = Color.White, modifier = Modifier.clip(RoundedCornerShape(SBRadius.card)).background(SBColor.accent).padding(horizontal = 14.dp, vertical = 10.dp))
+                QuestionBubble(question = turn.question)
             }
             // A turn with isThinking true and a non-null answer still shows ThinkingCard, since
             // answer is only read in the else branch.
